For a BLAST database we can ask whether it exists in the databases directory and which file names it might use, but not which files it actually consists of. The possible names leave out the numbered volume files of a multi-volume database, and the existence check does not say whether the match was in the directory or a subfolder. Anything that has to measure, copy or clean up a database can therefore miss most of it. We want the real files of a named database, volumes included, wherever the existence check finds it. Existing answers must stay as they are.

The need comes from two answers that each stop short. allPossibleFileNames builds a fixed set of names from a base name, and databaseExists says yes or no for a directory and one level of its subfolders. Neither says which files are on disk for a given database, and putting the two together still does not give that.

The first gap is volumes. The header comment talks about a multi-volume alias file, so split databases are plainly within this enum's job. Yet allPossibleFileNames only puts an ending directly after the base, or after the base plus the optional suffix. No generated name has a number in it, so the volume files, which hold nearly all the data of a large database, never appear.

The second gap is location. The subfolder loop in databaseExists knows exactly which subFolder matched, but it returns true and the knowledge is lost. A caller who wants the files has to repeat the search, and could easily choose a different order from the one used here.

Take a nucleotide database foo whose folder holds foo.nal, foo.00.nhr, foo.00.nin, foo.01.nhr and foo.01.nin. Today allPossibleFileNames("foo") contains foo.nal, because "al" is among the endings and gets the letter n, and it contains foo.nhr and foo.nin, which are not there. It does not contain any of the four numbered files, so matching that set against the folder finds one file out of five. With existingDatabaseFiles the same folder gives all five, sorted by path.

The tempting shortcut is to add numbered names to allPossibleFileNames itself. I decide against that for two reasons. The set would need some invented upper bound on the volume number, and every number would multiply the fifteen endings by two. Also, the database manager already calls this method with a base name, and what it gets back today should not grow without being asked for. Looking at what is in the folder and recognising volumes there needs no bound and leaves that set alone.

So the new method starts from the folder listing. A name is accepted if allPossibleFileNames contains it, or if it is a volume. A volume is the stem, a dot, at least two digits, a dot, and one of the component suffixes, with nothing after it. The stem is either the base name or the base name plus the optional suffix, the same two forms that allPossibleFileNames already uses. I split the remainder with a limit of -1 so that a trailing dot counts as an extra piece and foo.00.nhr. is not taken by mistake.

Digits alone are not enough evidence. Someone may have a separate database whose own name is foo.01, and its foo.01.nin looks just like a volume of foo. I therefore only accept numbered files when the alias file for that same stem is in the folder. If the folder holds foo.nin and foo.01.nin but no foo.nal, asking for foo gives foo.nin only. If foo.nal is there, foo.01.nin counts as part of foo. A standalone foo.01 beside a split foo stays ambiguous, and I accept that, because the names alone cannot settle it.

The volume test needs the same endings that allPossibleFileNames has as a local array, and a second copy would drift. I move the array and the p or n prefix into componentSuffixes, and allPossibleFileNames loops over its result. The names it adds are the same: "hr" still becomes foo.nhr and foo.nt.nhr for Nucleotide. The comment about where the suffix goes stays with the loop, and the one about the alphabet letter moves with the array.

For the location, I turn the search inside databaseExists into findDatabaseFolder, which returns the matching folder or null, and databaseExists becomes a null check on it. The order is unchanged: the base directory first, then its subfolders, and the first match wins. The IllegalArgumentException for a path that is not a directory is thrown in the same places. The listers that pass a directory path and a name to databaseExists get the same boolean. The new listing follows this one search, so it cannot disagree with the check about where the database is. If foo is both in the base directory and in a subfolder, only the base copy is listed.

The folder listing is needed twice, once for the existence check and once for picking files, so fileNamesIn takes over the null check and the name collection from databaseExistsInThisDirectory. Listing the folder again after finding it costs one more directory read. I find that acceptable for something that is probably called for a single database at a time, and passing the listing along with the folder would need a small holder class for little gain.

Two smaller cases need a decision. An unknown database gives an empty list and not null, so callers can loop without a check. The existence check matches on names only, so a directory called foo.nt inside the base directory satisfies it today and will keep doing so. The new method promises files, so it filters with isFile, and in that odd case the list can be empty although databaseExists says true. I prefer that to handing a directory to code that expects a file, and changing the check itself is outside this request.

Tests should use a temporary folder. They should pin the five-file example, the same database one level down, a stem with the optional suffix such as foo.nt.nal with foo.nt.00.nhr, and the foo.01 case without an alias file. They should also check that foo.1.nhr, foo.00.phr for Nucleotide and foobar.nin are left out, that an unknown name gives an empty list, and that a missing directory still raises IllegalArgumentException. A comparison of allPossibleFileNames against a written-out set for both alphabets would guard the move of the endings.

@@ -3,7 +3,8 @@
  * names. Each constant holds three suffixes: one optional for all volumes, one for a file that
  * must exist, and one for the multi-volume alias file. The name lists built from these drive the
  * existence checks, which look in a directory and one level of its subfolders. They also drive
- * getDbBaseName, which works backwards from a file name to its database base name.
+ * getDbBaseName, which works backwards from a file name to its database base name, and
+ * existingDatabaseFiles, which lists the files a database has on disk, numbered volumes included.
  */
 package com.nordedex.plugins.ncbi.blast.localblast.databasemanager;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,27 +82,42 @@
     Set<String> allPossibleFileNames(String databaseBaseName) {
         Set<String> fileNames = new HashSet<String>();
         fileNames.addAll(Arrays.asList(fileNamesOfWhichOneHasToExist(databaseBaseName)));
+        // Each suffix is added both right after the base and after the base plus the optional suffix.
+        for (String suffix : componentSuffixes()) {
+            fileNames.add(databaseBaseName + "." + suffix);
+            fileNames.add(databaseBaseName + "." + suffixOptionalForAllVolumes + "." + suffix);
+        }
+        fileNames.add(databaseBaseName + "." + suffixOptionalForAllVolumes + ".geneiousBlastDatabase");
+        return fileNames;
+    }
+
+    private List<String> componentSuffixes() {
         String[] fileEndings = new String[]{
                 "in", "hr", "nd", "ni", "og", "sd", "si", "sq", "al", "hd", "hi", "tf", "to", "ot", "db"
         };
-        // Each two-letter ending gets the alphabet letter in front, so "hr" becomes "nhr" or
-        // "phr", added both right after the base and after the base plus the optional suffix.
+        // Each two-letter ending gets the alphabet letter in front, so "hr" becomes "nhr" or "phr".
         String base = protein ? "p" : "n";
 
+        List<String> suffixes = new ArrayList<String>();
         for (String fileEnding : fileEndings) {
-            fileNames.add(databaseBaseName + "." + base + fileEnding);
-            fileNames.add(databaseBaseName + "." + suffixOptionalForAllVolumes + "." + base + fileEnding);
-        }
-        fileNames.add(databaseBaseName + "." + suffixOptionalForAllVolumes + ".geneiousBlastDatabase");
-        return fileNames;
+            suffixes.add(base + fileEnding);
+        }
+        return suffixes;
     }
 
     boolean databaseExists(String databasesDir, String dbName) {
+        return findDatabaseFolder(databasesDir, dbName) != null;
+    }
+
+    /**
+     * Find the folder that holds a database: the given directory itself or one of its direct
+     * subfolders, or null if the database is in none of them.
+     */
+    private File findDatabaseFolder(String databasesDir, String dbName) {
         File blastDbDir = new File(databasesDir);
 
-        boolean isInBase = databaseExistsInThisDirectory(blastDbDir, dbName);
-        if(isInBase) {
-            return true;
+        if (databaseExistsInThisDirectory(blastDbDir, dbName)) {
+            return blastDbDir;
         }
         // Only one level of subfolders is searched after the base directory, and plain files among
         // the entries are skipped.
@@ -110,6 +127,46 @@
         } else {
             for (File subFolder : subfolders) {
                 if(subFolder.isDirectory()  && databaseExistsInThisDirectory(subFolder, dbName)) {
+                    return subFolder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the files on disk that make up a database, in the folder where databaseExists finds it.
+     * Numbered volume files are included. The list is sorted, and empty if there is no such database.
+     */
+    List<File> existingDatabaseFiles(String databasesDir, String dbName) {
+        List<File> databaseFiles = new ArrayList<File>();
+        File folder = findDatabaseFolder(databasesDir, dbName);
+        if (folder == null) {
+            return databaseFiles;
+        }
+
+        List<String> fileNames = fileNamesIn(folder);
+        Set<String> namesWithoutVolume = allPossibleFileNames(dbName);
+        for (String fileName : fileNames) {
+            if (namesWithoutVolume.contains(fileName) || isVolumeFile(fileName, dbName, fileNames)) {
+                File file = new File(folder, fileName);
+                if (file.isFile()) {
+                    databaseFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(databaseFiles);
+        return databaseFiles;
+    }
+
+    private boolean isVolumeFile(String fileName, String dbName, List<String> fileNames) {
+        // For Nucleotide and "foo", foo.00.nhr is a volume file if foo.nal is present, and
+        // foo.nt.00.nhr is one if foo.nt.nal is present. Without the alias file, "foo.00" may be
+        // a separate database.
+        for (String stem : new String[]{dbName, dbName + "." + suffixOptionalForAllVolumes}) {
+            if (fileName.startsWith(stem + ".") && fileNames.contains(stem + "." + suffixForAliasFileInMultiVolumes)) {
+                String[] pieces = fileName.substring(stem.length() + 1).split("\\.", -1);
+                if (pieces.length == 2 && pieces[0].matches("[0-9]{2,}") && componentSuffixes().contains(pieces[1])) {
                     return true;
                 }
             }
@@ -117,7 +174,7 @@
         return false;
     }
 
-    private boolean databaseExistsInThisDirectory(File folder, String dbName) {
+    private List<String> fileNamesIn(File folder) {
         List<String> fileNames = new ArrayList<String>();
 
         File[] files = folder.listFiles();
@@ -130,6 +187,12 @@
                 fileNames.add(file.getName());
             }
         }
+
+        return fileNames;
+    }
+
+    private boolean databaseExistsInThisDirectory(File folder, String dbName) {
+        List<String> fileNames = fileNamesIn(folder);
 
         for (String fileName : fileNamesOfWhichOneHasToExist(dbName)) {
             // Names are compared exactly, so case must match.
